The motive entity takes far more code than it needs to say simple things. Its equality check spells out null handling by hand in one long double condition, hashing repeats that null handling in another form, the two constructors that take an id each assign it separately, a lone named query sits inside a grouping annotation, and the printed text hard-codes the class's full name. Please simplify these so that each rule is stated once and is easy to check. Equality, hash values, the query name, constructor signatures and printed text must all stay exactly as they are.

The behaviour of this entity is correct today, so what I want to improve is how much text a reader has to work through to confirm that. The only real logic in it is identity: two motives are the same when their ids are the same, with an unset id treated as a legitimate value. That one rule is written twice, once in hashCode and once in equals, each with its own hand-made null handling.

The equals condition is the worst part. It joins two clauses with an or: the first catches an unset id on this side against a set one on the other, the second catches a set id here that does not equal the other. If either holds, the method returns false, and otherwise it falls through to true. To see that two unset ids match, the reader has to notice that both clauses are false in that case, which is easy to misread.

java.util.Objects already expresses this rule. Objects.equals returns true for two nulls, false when only one side is null, and otherwise defers to the first argument's own equals. That is precisely the truth table of the double condition. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is what the accumulator in hashCode does in four lines. It needs Java 7 or later, which the project probably already targets, though the build's source level is worth checking.

Take two motives whose ids are distinct Integer objects holding 200. Under the present lines the first clause is false because this id is set, the second is false because Integer.equals compares values, and the result is true. Under the new expression the instanceof test passes and Objects.equals finds the values equal, so the result is again true. With an unset id against 3, the present first clause is true and the method returns false; Objects.equals(null, 3) is false as well. With both ids unset, both versions return true.

For hashing, an id of 3 gives 0 plus 3 today, and Objects.hashCode gives 3 directly. An unset id gives 0 in both. The existing comment about those values explains the ternary, so I reword it to describe the single call while keeping the same facts. I avoid Objects.hash, which looks similar but is the wrong tool: it hashes an array of its arguments, so an id of 3 would come out as 34, and hash values would change for no benefit.

In equals I fold the type test and the id comparison into one returned expression. The instanceof test comes first, so the cast after it is only reached for a motive, and a null argument still gives false. I keep reading the other object's field directly rather than going through a getter. If the persistence provider hands out lazy proxies, the two kinds of access could probably give different answers, and a tidy-up is no place to alter that. The TODO warning about unset ids stays, because the situation it warns about is unchanged.

The constructors have a smaller version of the same problem. The one that takes only an id performs the same assignment that the id-and-name constructor begins with. I let the shorter one delegate with a null name, so there is a single place where a motive is populated from arguments. The name was left null by the shorter constructor anyway, so the resulting object is the same. LogTrabajoColaController builds a motive from just the id it reads off a result set, and that call keeps its signature and its result. The no-argument constructor stays empty, since JPA requires one.

The NamedQueries wrapper exists to hold several NamedQuery annotations, and here it holds one. JPA accepts a single NamedQuery directly on the entity, so the container and its import can go. The query keeps its name, MotivoLogTrabajoCola.findAll, and its text, so any lookup by that name still resolves. Should a second query arrive later, the wrapper is easy to bring back.

The string in toString repeats the package and class name as a literal, which would silently go stale if the class were moved or renamed. I take the name from MotivoLogTrabajoCola.class instead. I considered getClass(), which is the more common habit, but on a subclass generated by a persistence provider it would print that subclass's name, whereas the literal always prints this one. With the class literal, the text for an id of 3 is still the full class name followed by "[ idMotivoLogTrabajoCola=3 ]".

I leave the @Table annotation alone even though its name matches the class. Relying on the default there would let a configured naming strategy pick another table name, so that repetition does useful work. I also do not introduce a shared constant for the id's name: a word that appears both in a mapping and in printed text is a coincidence of naming rather than one rule stated twice.

A test should pin the identity rule across all four combinations of set and unset ids, plus a comparison with null and with an object of another type. It should use an id such as 200, which Integer.valueOf does not cache by default, so that an accidental reference comparison would show up. It should also assert hashes of 3 and 0 for an id of 3 and an unset id, check the exact toString text, and confirm that the id-only constructor leaves the name null. Resolving the named query through an entity manager would cover the annotation, if the project has a persistence setup for tests.

@@ -7,21 +7,20 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "MotivoLogTrabajoCola")
-@NamedQueries({
-    @NamedQuery(name = "MotivoLogTrabajoCola.findAll", query = "SELECT m FROM MotivoLogTrabajoCola m")})
+@NamedQuery(name = "MotivoLogTrabajoCola.findAll", query = "SELECT m FROM MotivoLogTrabajoCola m")
 public class MotivoLogTrabajoCola implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -43,7 +42,7 @@
     }
 
     public MotivoLogTrabajoCola(Integer idMotivoLogTrabajoCola) {
-        this.idMotivoLogTrabajoCola = idMotivoLogTrabajoCola;
+        this(idMotivoLogTrabajoCola, null);
     }
 
     public MotivoLogTrabajoCola(Integer idMotivoLogTrabajoCola, String nombre) {
@@ -77,29 +76,22 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
-        // Integer.hashCode is the value itself, so id 3 hashes to 3, and a null id gives 0.
-        hash += (idMotivoLogTrabajoCola != null ? idMotivoLogTrabajoCola.hashCode() : 0);
-        return hash;
+        // A null id gives 0; any other id gives Integer.hashCode, the value itself, so 3 gives 3.
+        return Objects.hashCode(idMotivoLogTrabajoCola);
     }
 
     @Override
     public boolean equals(Object object) {
         // TODO: Warning - this method won't work in the case the id fields are not set
-        if (!(object instanceof MotivoLogTrabajoCola)) {
-            return false;
-        }
-        MotivoLogTrabajoCola other = (MotivoLogTrabajoCola) object;
-        // Integer.equals compares values, so two distinct Integer objects holding 3 still match.
-        if ((this.idMotivoLogTrabajoCola == null && other.idMotivoLogTrabajoCola != null) || (this.idMotivoLogTrabajoCola != null && !this.idMotivoLogTrabajoCola.equals(other.idMotivoLogTrabajoCola))) {
-            return false;
-        }
-        return true;
+        // Two null ids match; other ids are compared by value, so two distinct Integer objects
+        // holding 3 still match.
+        return object instanceof MotivoLogTrabajoCola
+                && Objects.equals(idMotivoLogTrabajoCola, ((MotivoLogTrabajoCola) object).idMotivoLogTrabajoCola);
     }
 
     @Override
     public String toString() {
         // Prints only the id, so the log entry list is never touched.
-        return "es.landezo.ittws.controllers.entities.MotivoLogTrabajoCola[ idMotivoLogTrabajoCola=" + idMotivoLogTrabajoCola + " ]";
+        return MotivoLogTrabajoCola.class.getName() + "[ idMotivoLogTrabajoCola=" + idMotivoLogTrabajoCola + " ]";
     }
 }
